When a CAS upload reply has status 0 and a result object but its stepNo is missing or is not one of the five known steps, the handler does nothing at all. The user taps submit and sees no screen, dialog or message. Such a reply should show the server's message in the same snackbar the other failure paths use, or "Unknown error" when the message is missing. Steps 2 and 4 and the two existing snackbar paths each repeat the same bundle and snackbar code. That handling should be shared, and the known steps must behave exactly as they do now.

The handler reads the reply's status with optInt. When the status is non-zero it shows the "message" field in a snackbar, falling back to "Unknown error". When the status is 0 it looks for a "result" object. If that object is absent, it shows the message with no fallback. Otherwise it reads stepNo with a default of -1 and walks a chain of negated comparisons: not 1, not 2, not 3, then 4, then 5.

The last link of that chain is the gap. After `if (iOptInt == 4)` comes `else if (iOptInt == 5)`, and there is nothing after it. A stepNo of -1, 0, 6 or anything else falls through every branch and reaches the final return without touching the UI. The present comment even says so: such a reply "matches no branch, so the method returns with no visible change". The request is posted from a click dispatcher, so this is what the user sees after pressing submit: nothing happens. There is no hint that the server answered with something this screen does not understand.

The fix the user needs is an else after the step 5 branch that shows the server message. The question is which fallback text to use. The no-result path deliberately has no fallback and can show an empty snackbar. For an unknown step I want the user to see something even when the server sends no message. That is the whole point of the change, so I use the same "Unknown error" fallback the non-zero status path already uses. No new text is introduced.

Placing the else exactly there matters. Step 3 is not reached through that chain. It sits in the `else if (this.fragment.brokerActivity != null)` attached to the `iOptInt != 3` test, so step 3 with no broker activity still does nothing, as today. The new branch fires only when stepNo is neither 1, 2, 3, 4 nor 5, which is exactly the set of unknown steps.

Adding a third snackbar site by copying the existing pattern would mean three copies of the same four lines. Each takes the fragment, reaches `SchemeMappingFragment2.bindingOf(...).submitButton.getRootView()`, runs `Intrinsics.checkNotNullExpressionValue` on the root view and calls `AppUtils.showSnackbar` with `String.valueOf(message)`. I pull that into a private method that takes only the message. The two existing sites then differ only in how they read the message, with or without the "Unknown error" fallback, and that difference stays visible at the call site where the comments describe it. The root-view comment moves onto the helper's javadoc.

Steps 2 and 4 are the same kind of duplication. Each reads savedArgs, and when it is non-null puts "casUploadid" from the result with an empty-string fallback and puts "stepNo" with the current step. Then, if brokerActivity is non-null, each opens a screen with the fragment's savedArgs again. The only difference is the screen number, 78 or 79. A private method taking the screen id, the step and the result object covers both. I keep the exact behaviour that the comments spell out. When savedArgs is null nothing is stored, but openScreen still runs and receives the null bundle, because the second read of savedArgs happens after the null check, as before. I pass iOptInt as the step, so the stored value is still 2 or 4.

I deliberately leave step 1 outside that helper. It differs in three ways the existing comments stress. It stores the upload id on the fragment's casUploadId field first, using optString without a fallback and a checkNotNull. It copies the bundle value from that field rather than from the response. It also adds an "exchange" key. Folding that into a shared method would need flags or parameters that obscure those differences. The only change there is that screen 77 is named through a constant like the other two.

The bare numbers 77, 78 and 79 currently appear only as literals inside openScreen calls and in comments. With the shared method taking a screen id, the call sites would read as `openStepScreen(78, ...)`, which says little. I add three private static final int constants on the class for the step 1, 2 and 4 screens. They are private, so nothing outside the handler can come to depend on them. The values passed to openScreen stay 77, 78 and 79, and the broker's screen routing sees the same ids as today.

I considered a flatter rewrite: early returns for the status and result checks and a switch on stepNo with a default case. It reads better, but it touches every line of the method and makes it harder to verify that steps 1, 3 and 5 are untouched. Keeping the existing chain and adding one else gives the same coverage of unknown steps. Every known step keeps its exact code path.

Exceptions keep their current fate. Both helpers are called from inside the try block, so a failure in openScreen, bindingOf or showSnackbar is still swallowed by the catch that returns Unit.INSTANCE. Bundle values written before the failure remain in savedArgs. The catch comment stays true. The null check on the response still sits before the try, so a null response still throws to the caller. The one caller constructs the handler with the mapping fragment and passes it as the success callback of a post. The constructor and the public fragment field are unchanged, so that call compiles and behaves as before.

Here is a concrete case. Take the reply {"status":0,"result":{"stepNo":6},"message":"Step not supported"}. Today the status is 0, the result exists and stepNo is 6. It is not 1, 2, 3, 4 or 5, so the method returns with no visible change. With the new lines the same reply reaches the new else and shows a snackbar reading "Step not supported". For {"status":0,"result":{}}, stepNo becomes -1. Today nothing happens; afterwards the snackbar reads "Unknown error", because "message" is absent and the fallback applies.

A known step stays identical. For {"status":0,"result":{"stepNo":2,"casUploadid":"A1"}} with a non-null savedArgs and broker activity, the bundle gets casUploadid "A1" and stepNo 2, and openScreen is called with 78 and that bundle. That is exactly what the inline code does today. With casUploadid missing, the stored value is still the empty string.

The comments need care. The file header describes the dispatch and has to mention the new fallback for unknown steps. The comment under the stepNo read currently promises "no visible change", which would become false, so I rewrite it. The no-result comment about the missing fallback moves above the single helper call so the distinction is still documented. The step 2 comment about skipping the bundle but still opening the screen remains accurate, since the shared method does exactly that, and the helper's javadoc repeats the point.

A test should pin down four things. A stepNo of 0, 6 and a missing stepNo each produce a snackbar with the server message, or "Unknown error" without one. Steps 2 and 4 still write casUploadid and stepNo and open 78 and 79, including when savedArgs is null. Step 3 with a null broker activity still shows nothing. The no-result reply without a message still produces an empty snackbar text.

@@ -3,8 +3,9 @@
  * with a result object dispatches on stepNo. Steps 1, 2 and 4 write the upload id and step into
  * the fragment's savedArgs and open screens 77, 78 and 79 through the broker activity. Step 3
  * shows a dialog and step 5 calls showImportComplete. A reply with a non-zero status, or with no
- * result object, shows its message in a snackbar, and any exception raised inside the try block is
- * dropped.
+ * result object, shows its message in a snackbar. A result whose stepNo is missing or outside the
+ * known steps also shows the server message, falling back to "Unknown error", instead of leaving
+ * the screen unchanged. Any exception raised inside the try block is dropped.
  */
 package app.mapping;
 
@@ -38,6 +39,13 @@
      */
     public final SchemeMappingFragment2 fragment;
 
+    /** Screen opened through the broker activity for step 1. */
+    private static final int SCREEN_CAS_STEP_ONE = 77;
+    /** Screen opened through the broker activity for step 2. */
+    private static final int SCREEN_CAS_STEP_TWO = 78;
+    /** Screen opened through the broker activity for step 4. */
+    private static final int SCREEN_CAS_STEP_FOUR = 79;
+
     public CasUploadResponseHandler(SchemeMappingFragment2 schemeMappingFragment2) {
         // An arity of 1 matches the single JSONObject parameter of Function1.
         super(1);
@@ -57,29 +65,22 @@
                 if (optJSONObject != null) {
                     // The step number returned by the server decides which screen comes next
                     int iOptInt = optJSONObject.optInt("stepNo", -1);
-                    // A missing stepNo becomes -1 and, like 0 or 6, matches no branch, so the
-                    // method returns with no visible change.
+                    // A missing stepNo becomes -1 and, like 0 or 6, matches none of the known
+                    // steps; such a reply shows the server message so the user is not left
+                    // without feedback.
                     if (iOptInt != 1) {
                         if (iOptInt != 2) {
                             if (iOptInt != 3) {
                                 // Step 4 stores the upload id and step, then opens screen 79
                                 // through the broker activity.
                                 if (iOptInt == 4) {
-                                    // When savedArgs is null nothing is stored, yet openScreen
-                                    // below still runs and receives that null bundle.
-                                    BaseBundle bundle = this.fragment.savedArgs;
-                                    if (bundle != null) {
-                                        // An absent upload id is stored as an empty string.
-                                        bundle.putString("casUploadid", optJSONObject.optString("casUploadid", ""));
-                                        bundle.putInt("stepNo", iOptInt);
-                                    }
-                                    SchemeMappingFragment2 schemeMappingFragment2 = this.fragment;
-                                    BrokerActivity brokerActivity = schemeMappingFragment2.brokerActivity;
-                                    if (brokerActivity != null) {
-                                        brokerActivity.openScreen(79, schemeMappingFragment2.savedArgs);
-                                    }
+                                    openStepScreen(SCREEN_CAS_STEP_FOUR, iOptInt, optJSONObject);
                                 } else if (iOptInt == 5) {
                                     SchemeMappingFragment2.showImportComplete(this.fragment);
+                                } else {
+                                    // Any other step is unknown to this screen; fall back to the
+                                    // server message, or "Unknown error" when it is missing.
+                                    showServerMessage(jSONObject.optString("message", "Unknown error"));
                                 }
                             } else if (this.fragment.brokerActivity != null) {
                                 SchemeMappingFragment2 schemeMappingFragment22 = this.fragment;
@@ -90,16 +91,7 @@
                         } else {
                             // Step 2 opens screen 78; the bundle update is skipped when there are
                             // no saved args, but the screen still opens.
-                            BaseBundle bundle2 = this.fragment.savedArgs;
-                            if (bundle2 != null) {
-                                bundle2.putString("casUploadid", optJSONObject.optString("casUploadid", ""));
-                                bundle2.putInt("stepNo", iOptInt);
-                            }
-                            SchemeMappingFragment2 schemeMappingFragment23 = this.fragment;
-                            BrokerActivity brokerActivity2 = schemeMappingFragment23.brokerActivity;
-                            if (brokerActivity2 != null) {
-                                brokerActivity2.openScreen(78, schemeMappingFragment23.savedArgs);
-                            }
+                            openStepScreen(SCREEN_CAS_STEP_TWO, iOptInt, optJSONObject);
                         }
                     } else {
                         SchemeMappingFragment2 schemeMappingFragment24 = this.fragment;
@@ -125,27 +117,18 @@
                         BrokerActivity brokerActivity3 = schemeMappingFragment26.brokerActivity;
                         if (brokerActivity3 != null) {
                             // Screen 77 opens only when a broker activity exists.
-                            brokerActivity3.openScreen(77, schemeMappingFragment26.savedArgs);
+                            brokerActivity3.openScreen(SCREEN_CAS_STEP_ONE, schemeMappingFragment26.savedArgs);
                         }
                     }
                 } else {
-                    // Success status without a "result" object shows the server message.
-                    SchemeMappingFragment2 schemeMappingFragment27 = this.fragment;
-                    // The snackbar is attached to the root view of the submit button's hierarchy.
-                    View rootView = SchemeMappingFragment2.bindingOf(schemeMappingFragment27).submitButton.getRootView();
-                    Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
-                    // With no fallback, a missing message yields an empty snackbar text rather
-                    // than "Unknown error".
-                    String strOptString2 = jSONObject.optString("message");
-                    AppUtils.showSnackbar(schemeMappingFragment27, rootView, String.valueOf(strOptString2));
+                    // Success status without a "result" object shows the server message. With no
+                    // fallback, a missing message yields an empty snackbar text rather than
+                    // "Unknown error".
+                    showServerMessage(jSONObject.optString("message"));
                 }
             } else {
-                SchemeMappingFragment2 schemeMappingFragment28 = this.fragment;
-                View rootView2 = SchemeMappingFragment2.bindingOf(schemeMappingFragment28).submitButton.getRootView();
-                Intrinsics.checkNotNullExpressionValue(rootView2, "getRootView(...)");
                 // Non-zero status falls back to "Unknown error" when the message is missing.
-                String strOptString3 = jSONObject.optString("message", "Unknown error");
-                AppUtils.showSnackbar(schemeMappingFragment28, rootView2, String.valueOf(strOptString3));
+                showServerMessage(jSONObject.optString("message", "Unknown error"));
             }
             // Every normal path ends here; the handler reports nothing back to its caller beyond
             // Unit.
@@ -156,4 +139,34 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the upload id and step from the result into the fragment's savedArgs and opens the
+     * given screen through the broker activity. When savedArgs is null nothing is stored, yet the
+     * screen still opens and receives that null bundle.
+     */
+    private void openStepScreen(int screenId, int stepNo, JSONObject result) {
+        BaseBundle bundle = this.fragment.savedArgs;
+        if (bundle != null) {
+            // An absent upload id is stored as an empty string.
+            bundle.putString("casUploadid", result.optString("casUploadid", ""));
+            bundle.putInt("stepNo", stepNo);
+        }
+        SchemeMappingFragment2 schemeMappingFragment2 = this.fragment;
+        BrokerActivity brokerActivity = schemeMappingFragment2.brokerActivity;
+        if (brokerActivity != null) {
+            brokerActivity.openScreen(screenId, schemeMappingFragment2.savedArgs);
+        }
+    }
+
+    /**
+     * Shows the given server message in a snackbar attached to the root view of the submit
+     * button's hierarchy.
+     */
+    private void showServerMessage(String message) {
+        SchemeMappingFragment2 schemeMappingFragment2 = this.fragment;
+        View rootView = SchemeMappingFragment2.bindingOf(schemeMappingFragment2).submitButton.getRootView();
+        Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
+        AppUtils.showSnackbar(schemeMappingFragment2, rootView, String.valueOf(message));
+    }
 }
